SwitchLambdaTest packs unrelated behaviours into a few long tests. One test covers cache eviction, failed loads, missed loads, fallback values, unsupported family types and font identity, and it mostly checks loading with one cumulative list at the end. The registration test does the same for five cases. The first failure hides everything after it, and the report does not say which rule broke. Each behaviour should fail under its own name. Weight matching should also be covered at the edges of the 400 to 500 range, and its rows should be readable without decoding positions.

The test fontCacheFallbackAndMisses runs six scenarios one after another on the same cache. It checks eviction, a load that throws, a load that returns null, families without a loadable face, a family of an unsupported type, and two families with equal weights but separate Font objects. Its name covers only part of that, so a red result says little about which rule is broken.

The larger problem is where the loads are checked. After the eviction step, the next look at loads is the very last assertion, which expects 300, 700, 300, 100, 100, 900, 400, 400. A mistake in how a throwing load is treated therefore shows up several scenarios later, as a difference inside an eight-element list that the reader has to map back to the scenarios.

As an example, suppose the resolver starts to remember a throwing load. Today both requests for weight 100 still return "dflt", so the assertion on the values passes. The test fails only at its end, where loads is 300, 700, 300, 100, 900, 400, 400. With a test of its own, the same mistake fails in throwingLoadIsRetried, where the third request returns "dflt" although "face-100" is expected.

The combined value assertion has a similar weakness. It adds failed, missed and four fallback requests together and compares them with five "dflt" strings, two "default" strings and "serif". The fifth "dflt" belongs to the empty family and not to a failed or missed load, and a reader only learns that by counting. I want each group of expected values next to the requests that produce it.

I split the scenarios into separate test methods rather than adding messages to the existing assertions. Messages would name the failing step, but the first failure would still stop all later steps. JUnit creates a new instance of the class for each test method, so each scenario starts with no recorded loads and an empty cache, provided that these are instance properties, which they probably are. This also makes every expected list short: 100 three times for the throwing load, 900 once for the null load, and 400 twice for the separate fonts.

Splitting must not lose any check. The cumulative list divides cleanly by scenario: the eviction part already has its own assertion, and each remaining part moves into the test that causes it. The empty family, the null family, FontResourceSource, FontFileSource and the String family contribute nothing to that list today. I state this directly for the four fallback requests by asserting that loads is empty, so it is no longer only implied by absence.

The existing comments distinguish a throwing load, which is not cached, from a null load, which is remembered. Today this difference is visible only through the number of loads. I also pin down the consequence for the returned value. After a throw, a loader that works again must deliver "face-100". After a null, the result must stay "dflt" even though the loader would now return "face-900", and loads must still contain 900 only once.

The weight table has a different difficulty. Each row goes through the local function c, whose integers mean the requested weight, the expected face and then the faces of the family. In c(450, 500, 300, 500, 700), the number 500 appears twice with two meanings. The message passed to assertEquals contains only the requested weight, and three rows request 450, so that message does not identify the row.

A small assertion helper solves both points. It takes the requested weight, a list of faces and the expected weight, so the family is visibly separate from the other two numbers. Its message contains the request and the faces, which makes every row distinct. I prefer this to a parameterised runner, because a runner applies to the whole class and would repeat all the unrelated tests for every row.

The helper also clears loads before each request and then expects exactly the matching weight in it. The present rows check only the returned face, so a resolver that loads the whole family and then picks one would pass them. Loading only the matched face is probably what the resolver does already, since the point of matching is to choose before loading. It is nevertheless a new expectation and has to be confirmed by running the test.

The rows also leave the edges of the middle range open. The comment speaks of a request from 400 to 500, but the rows use 450 inside it and 350 and 600 as the nearest weights outside it. If the resolver treated 500 as already above the range, a request for 500 from the faces 400 and 600 would give 600, and every present row would still pass. The new row expects 400, because a middle request tries lower weights before it goes above 500. In the same way, a request for 400 from 300 and 500 must give 500 and not 300. The weights 399 and 501 fix the other side of both edges: they expect 300 and 600. All eight existing rows stay with the same requests and expected faces. The italic check at the end of that test is about style and not weight, so it becomes styleOutranksWeight and keeps its assertion.

The registration test mixes five cases in the same way. Only the launch in case 18 needs runBlocking, because it passes the scope to SwitchLambda and counts its children. The other cases only construct holders and call the lambda with null, so they can be ordinary test methods. The count of one child remains the last statement in the blocking test, so its expression body still yields Unit, which JUnit needs for a test method.

The kinds 8, 11, 12 and 13 are compared today in one list together with the target, the source and the listeners. I give the listener subscription its own assertions, and I use assertSame for the target and source because the claim is that both ends are kept. Case 17 gets a test that covers its kind, the observer on the bus and the active flow. Cases 19 and 20 stay together on purpose: the present assertion reads t.observers after both have run and finds only o2, which also says that case 20 does not add to that list. I check the list after each call so that this remains visible.

What remains is to keep the comments true. The explanation of the matching order still describes the rows below it, and the comments on throwing and null loads stay directly above the requests they explain. The comment on cases 17, 19 and 20 has to be divided, because those cases no longer share a method. No production code is involved. The only visible difference for someone who selects tests by name is that fontCacheFallbackAndMisses and registrationsKeepBothEnds give way to narrower names, and that the style check moves from fontWeightMatching to styleOutranksWeight.

@@ -55,6 +55,17 @@
 
     private fun family(vararg weights: Int) = FontFamilyResult(weights.map { Font(FontWeight(it)) })
 
+    /**
+     * Requests a weight from a family with the given faces. The expected face must be returned, and
+     * it must be the only one loaded.
+     */
+    private fun assertMatch(requested: Int, faces: List<Int>, expected: Int) {
+        val message = "$requested from $faces"
+        loads.clear()
+        assertEquals(message, "face-$expected", resolve(family(*faces.toIntArray()), requested))
+        assertEquals(message, listOf(expected), loads)
+    }
+
     @Test
     fun loaderSeesValueBeforeCallback() {
         val seen = mutableListOf<String>()
@@ -66,15 +77,28 @@
 
     @Test
     fun fontWeightMatching() {
-        fun c(vararg w: Int) = w // requested weight, face expected, faces of the family
         // For a request from 400 to 500, the resolver tries weights up to 500 going up, then lower
         // weights going down, then higher ones: 450 gives 500 from {300,500,700}, 300 from
         // {300,700} and 600 from {600,700}. Below 400 it looks lower first, so 350 gives 300; 200
         // has nothing lower and gives 500. Above 500 it looks higher first, so 600 gives 700 and
         // 800 falls back to 500.
-        listOf(c(700, 700, 300, 700), c(450, 300, 300, 700), c(450, 500, 300, 500, 700), c(450, 600, 600, 700),
-            c(350, 300, 300, 500), c(200, 500, 500, 700), c(600, 700, 300, 500, 700), c(800, 500, 300, 500)
-        ).forEach { assertEquals("${it[0]}", "face-${it[1]}", resolve(family(*it.copyOfRange(2, it.size)), it[0])) }
+        assertMatch(700, listOf(300, 700), 700)
+        assertMatch(450, listOf(300, 700), 300)
+        assertMatch(450, listOf(300, 500, 700), 500)
+        assertMatch(450, listOf(600, 700), 600)
+        assertMatch(350, listOf(300, 500), 300)
+        assertMatch(200, listOf(500, 700), 500)
+        assertMatch(600, listOf(300, 500, 700), 700)
+        assertMatch(800, listOf(300, 500), 500)
+        // 400 and 500 belong to the middle range; 399 and 501 already follow the outer rules.
+        assertMatch(400, listOf(300, 500), 500)
+        assertMatch(500, listOf(400, 600), 400)
+        assertMatch(399, listOf(300, 500), 300)
+        assertMatch(501, listOf(400, 600), 600)
+    }
+
+    @Test
+    fun styleOutranksWeight() {
         val (up4, it4, up7) = listOf(400 to 0, 400 to 1, 700 to 0).map { (w, s) -> Font(FontWeight(w), s) }
         // A request for 700 italic picks the 400 italic face over the 700 upright one, and a
         // request for 400 upright picks the upright face.
@@ -84,28 +108,60 @@
     }
 
     @Test
-    fun fontCacheFallbackAndMisses() {
-        val (f300, f700, f100, f900) = listOf(300, 700, 100, 900).map { family(it) }
+    fun loadingAnotherFontEvictsCachedOne() {
+        val (f300, f700) = listOf(300, 700).map { family(it) }
         listOf(f300, f300, f700, f300).forEach { resolve(it) }
         // The cache holds one entry, so loading 700 evicts 300 and the third 300 request loads
         // again.
         assertEquals(listOf(300, 700, 300), loads)
+    }
+
+    @Test
+    fun throwingLoadIsRetried() {
+        val f100 = family(100)
         load = { throw IOException() }
         // A throwing load returns "dflt" and is not cached, so weight 100 is loaded twice.
-        val failed = List(2) { resolve(f100) }
+        assertEquals(listOf("dflt", "dflt"), List(2) { resolve(f100) })
+        // Once the loader works again, the next request returns its face.
+        load = { "face-100" }
+        assertEquals("face-100", resolve(f100))
+        assertEquals(listOf(100, 100, 100), loads)
+    }
+
+    @Test
+    fun nullLoadIsRemembered() {
+        val f900 = family(900)
         load = { null }
         // A null load also returns "dflt" but is remembered, so weight 900 is loaded once.
-        val missed = List(2) { resolve(f900) }
-        assertEquals(List(5) { "dflt" } + listOf("default", "default", "serif"), failed + missed +
+        assertEquals(listOf("dflt", "dflt"), List(2) { resolve(f900) })
+        // The miss stays remembered even when the loader could return a face by now.
+        load = { "face-900" }
+        assertEquals("dflt", resolve(f900))
+        assertEquals(listOf(900), loads)
+    }
+
+    @Test
+    fun requestsWithoutFacesSkipTheLoader() {
+        // An empty family gives "dflt"; the other requests get a typeface from the platform.
+        assertEquals(listOf("dflt", "default", "default", "serif"),
             listOf(family(), null, FontResourceSource, FontFileSource("serif")).map { resolve(it) })
+        assertTrue(loads.isEmpty())
+    }
+
+    @Test
+    fun unsupportedFamilyTypeFails() {
         // A family of an unsupported type, here a String, fails with "Could not load font".
         assertEquals("Could not load font", assertThrows(IllegalStateException::class.java) { resolve("x") }.message)
+    }
+
+    @Test
+    fun separateFontsOfEqualWeightLoadSeparately() {
         val (a, b) = family(400) to family(400)
         load = { if (it === a.fonts[0]) "A-400" else "B-400" }
         // a and b have equal weights but separate Font objects. Each gets its own load, and the
         // repeated b is served from the cache.
         assertEquals(listOf("A-400", "B-400", "B-400"), listOf(a, b, b).map { resolve(it) })
-        assertEquals(listOf(300, 700, 300, 100, 100, 900, 400, 400), loads)
+        assertEquals(listOf(400, 400), loads)
     }
 
     @Test
@@ -143,25 +199,42 @@
     }
 
     @Test
-    fun registrationsKeepBothEnds() = runBlocking {
+    fun launchAddsOneChildJob() = runBlocking {
         // Case 18 launches one child job in the calling scope and returns an empty result of kind
         // 2.
         assertEquals(2, (SwitchLambda(18, this, PlayerHolder())(null) as EmptyResult).kind)
         assertEquals(1, coroutineContext.job.children.count())
+    }
+
+    @Test
+    fun listenerSubscriptionKeepsBothEnds() {
         val src = EventSource()
         val l = object : Listener {}
         // Case 15 adds the listener to the source and returns a kind-8 subscription holding both
         // ends.
         val s = SwitchLambda(15, src, l)(null) as Subscription
+        assertEquals(8, s.kind)
+        assertSame(l, s.target)
+        assertSame(src, s.source)
+        assertEquals(listOf(l), src.listeners)
+    }
+
+    @Test
+    fun observingActivatesSubscriptionHolder() {
         val (sh, o) = SubscriptionHolder() to object : Observer {}
+        // Case 17 registers the observer on the bus and sets the holder's active flow to true.
+        assertEquals(11, (SwitchLambda(17, sh, o)(null) as Subscription).kind)
+        assertEquals(listOf(o), sh.bus.observers)
+        assertTrue(sh.active.flow.value)
+    }
+
+    @Test
+    fun playerRegistrationsHaveTheirOwnKinds() {
         val (t, o2) = PlayerHolder() to PlayerHolder()
-        // Cases 17, 19 and 20 register their observers and return subscriptions of kinds 11, 12
-        // and 13.
-        val kinds = listOf(SwitchLambda(17, sh, o), SwitchLambda(19, t, o2), SwitchLambda(20, t, object : PlayerObserver {}))
-            .map { (it(null) as Subscription).kind }
-        assertEquals(listOf(8, l, src, listOf(l), 11, 12, 13), listOf(s.kind, s.target, s.source, src.listeners) + kinds)
-        assertEquals(listOf(listOf(o), listOf(o2)), listOf(sh.bus.observers, t.observers))
-        // Subscribing through case 17 sets the holder's active flow to true.
-        assertTrue(sh.active.flow.value)
+        // Case 19 adds to the holder's observers; case 20 leaves that list as it is.
+        assertEquals(12, (SwitchLambda(19, t, o2)(null) as Subscription).kind)
+        assertEquals(listOf(o2), t.observers)
+        assertEquals(13, (SwitchLambda(20, t, object : PlayerObserver {})(null) as Subscription).kind)
+        assertEquals(listOf(o2), t.observers)
     }
 }
